Several Brazilian Portuguese deployment messages report a problem without saying what it concerns. The missing-resource text names no resource, the two unexpected-character texts give no position, the warning about an IOException while comparing archives does not say which archive, and the unknown primitive type text leaves out the type. Someone reading the output has to guess. Please offer forms of these five messages that carry the missing detail, worded like the present ones. Existing messages must keep their numbers and exact wording, since current callers rely on them. Moving callers over and translating the other locales are separate work.

The bundle is a flat array in which a message is found only by its position, and the int constants are those positions. Five of the texts stop short of being useful. "*** Recurso não encontrado ***" has no placeholder, so a caller has no slot for the resource. The close-parenthesis text is fixed as well, and its neighbour takes the character as {0} but says nothing about where it stood. The archive comparison warning ends in a colon and a space with no placeholder, and "Tipo primitivo desconhecido." does not repeat the type it rejected.

The entries around them show that the detail is normally wanted. The jar error that begins "Gerado {0}" carries both the exception and the source URL as {1}, and the name collision text carries three arguments. So I want the five weaker messages to have counterparts at that same level, in the same voice and with the same leading asterisks where the present text has them.

The tempting shortcut is to put placeholders straight into the existing texts. I reject that because whoever asks for them today presumably supplies no arguments for the fixed ones, and a literal {0} would then show up in front of the user. The comparison warning is worse still: its trailing ": " suggests that callers append the exception text themselves, so changing its ending would garble their output. Separate messages leave all of that alone, at the cost of a few near-duplicates.

Position decides where they go. Placing each variant beside its short form would read nicely but would shift every later index, and the constants are compile-time ints that other classes have probably inlined. DUPLICATE_MANIFEST_REFERENCES is 23 and its text closes the array, so the new constants run from 24 to 28 and their texts follow it in the same order. To make up for the distance, I put a short comment in the array near the terse entries saying which later indices complete them.

Quoting needs care. The present close-parenthesis text writes ')' with single apostrophes. Taken raw it prints them, but java.text.MessageFormat would read them as quoting and print just the parenthesis. The new form must be formatted because it has a position, so it doubles the apostrophes and the quotes survive. The resource, archive and type names also sit in doubled quotes, as the source URL and the class name already do in the jar messages.

Two examples show the difference, assuming MessageFormat does the substitution. For an unexpected "{" the present text gives "*****  Caractere inesperado: {". The new one, given "{" and "12", gives "*****  Caractere inesperado: { na posição 12". For a mistyped primitive such as "itn", the present text is always "Tipo primitivo desconhecido.", while the new one gives "Tipo primitivo desconhecido: 'itn'.". The short texts stay in the array character for character, so anyone who uses the old constants gets the old wording.

One edge case is the position argument. A plain {0} accepts either text or a number, but MessageFormat groups the digits of a number, so the integer 1234 comes out as 1.234 under Brazilian formatting. A number pattern would avoid that, yet it would throw an IllegalArgumentException when handed a String. I keep the plain placeholder, as the other texts do, and say in the comment that a String is the better thing to pass. For the comparison warning I keep the exception as {0} and put the archive in {1}, the order the "Gerado {0}" message already uses for its exception and URL.

Some comments have to move with this. The header claims that names and values match the Japanese and Korean bundles, which can only be promised for 0 through 23 until those bundles gain the same entries, so it now says so and warns against asking for the later values from shared code before then. The comment on the array states exactly 24 elements and a last index of 23, which becomes 29 and 28. The rule that a new message is appended under the same next value everywhere still holds. Nothing shows the detailed texts until callers ask for them, and whether the base bundle needs matching constants first still has to be checked.

A test should pin the array at 29 elements and check that entries 0 through 23 are unchanged. It should then format each of the five new texts with distinctive arguments and confirm that every argument appears, that no brace is left over from a placeholder, and that the apostrophes print once around the parenthesis and the names. The close-parenthesis case deserves its own assertion, since a single apostrophe there would lose the quotes without any error.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pt_BR-locale texts for the deployment utility messages through ArrayResourceBundle.
  * Each int constant is the position of its text in the static contents array, which getContents
- * returns to the base class. Constant names and values are the same as in UtilArb_ja and
- * UtilArb_ko.
+ * returns to the base class. Constant names and values from 0 through 23 are the same as in
+ * UtilArb_ja and UtilArb_ko. The detailed messages from 24 on need the same values in the other
+ * locale bundles before shared code asks for them.
  */
 package oracle.jdevimpl.deploy.res;
 
@@ -50,6 +51,31 @@
    * break.
    */
   public static final int DUPLICATE_MANIFEST_REFERENCES = 23;
+  /**
+   * Detailed form of MSG_RESOURCE_UNAVAILABLE. {0} is the name of the missing resource.
+   */
+  public static final int MSG_RESOURCE_UNAVAILABLE_NAMED = 24;
+  /**
+   * Detailed form of ERR_UNEXPECTED_CLOSE_PAREN. {0} is the position of the parenthesis, best
+   * passed as a String because java.text.MessageFormat groups the digits of a number. The
+   * parenthesis stands in doubled single quotes so that they survive formatting.
+   */
+  public static final int ERR_UNEXPECTED_CLOSE_PAREN_AT = 25;
+  /**
+   * Detailed form of ERR_UNEXPECTED_CHAR. {0} is the character and {1} its position, passed as
+   * for index 25.
+   */
+  public static final int ERR_UNEXPECTED_CHAR_AT = 26;
+  /**
+   * Detailed form of JAR_UTIL_IOEXCEPTION_WHILE_COMPARING_ARCHIVES. {0} is the exception and {1}
+   * the archive. Nothing is meant to be appended to this text.
+   */
+  public static final int JAR_UTIL_IOEXCEPTION_COMPARING_NAMED_ARCHIVE =
+    27;
+  /**
+   * Detailed form of JAVA_TYPES_UNKNOWN_PRIMITIVE_TYPE. {0} is the type that was not recognized.
+   */
+  public static final int JAVA_TYPES_UNKNOWN_PRIMITIVE_TYPE_NAMED = 28;
 
   /**
    * Returns the shared static array directly on each call.
@@ -59,8 +85,10 @@
   }
 
   /**
-   * Exactly 24 elements, indices 0 through 23, matching the constants above. A new message must be
-   * appended here, and in the other locale bundles, under the same next value.
+   * Exactly 29 elements, indices 0 through 28, matching the constants above. A new message must be
+   * appended here, and in the other locale bundles, under the same next value. Indices 24 through
+   * 28 are detailed forms of earlier texts, which stay as they are for the callers that pass no
+   * detail.
    */
   private static final Object[] contents =
   {
@@ -68,12 +96,14 @@
     "Excluir \u00c1rvore de Pacote -- {0}.**",
     "Incluir Pacote -- {0}.*", "Excluir Pacote -- {0}.*",
     "Incluir Classe -- {0}", "Excluir Classe -- {0}", "&URL:",
+    // 7 names no resource, and 9 and 10 give no position. 24, 25 and 26 do.
     "*** Recurso n\u00e3o encontrado ***", "*******  Tag ruim ({0}): {1}",
     "****  Caractere inesperado: ')'", "*****  Caractere inesperado: {0}",
     "*** Erro: Uma entrada jar nula gerou {0}.",
     "*** Erro: Gerado {0} ao tentar processar a entrada jar cujo URL de origem \u00e9 ''{1}''.",
     "*** Erro: Nenhum conte\u00fado dispon\u00edvel para o arquivo ou a classe de nome ''{0}''. Procure reconstruir seu projeto. Esta entrada ser\u00e1 ignorada.",
     "#### N\u00e3o h\u00e1 nada a ser gravado para o arquivo de arquivamento {0}",
+    // 15 does not name the archive, nor 17 the type. 27 and 28 do.
     "**** Advert\u00eancia: Gerada uma IOException ao comparar as entradas existentes de arquivamento com outros arquivos no disco: ",
     "*** Erro: Conflito de nomes no nome da entrada ''{0}'' -- a entrada existente de ''{1}'' tem preced\u00eancia sobre ''{2}''",
     "Tipo primitivo desconhecido.",
@@ -83,5 +113,11 @@
     "Disponibiliza\u00e7\u00e3o",
     "Empacotar e disponibilizar aplica\u00e7\u00f5es Java EE a partir do JDeveloper para servidores de aplica\u00e7\u00e3o.",
     "*** Erro ao Duplicar Entradas de Manifesto:  {0} detectado ao tentar processar a entrada jar cujo URL de origem \u00e9 ''{1}''. " +
-    "\n Tentativa de gravar entradas duplicadas para META-INF/MANIFEST.MF. Voc\u00ea precisar\u00e1 deletar o arquivo de manifesto mencionado acima ou desmarcar a op\u00e7\u00e3o Perfil de Disponibiliza\u00e7\u00e3o para incluir o arquivo do manifesto respons\u00e1vel pela cria\u00e7\u00e3o deste segundo e, portanto, duplicar a entrada do archive."};
+    "\n Tentativa de gravar entradas duplicadas para META-INF/MANIFEST.MF. Voc\u00ea precisar\u00e1 deletar o arquivo de manifesto mencionado acima ou desmarcar a op\u00e7\u00e3o Perfil de Disponibiliza\u00e7\u00e3o para incluir o arquivo do manifesto respons\u00e1vel pela cria\u00e7\u00e3o deste segundo e, portanto, duplicar a entrada do archive.",
+    // Detailed forms of 7, 9, 10, 15 and 17, in that order.
+    "*** Recurso n\u00e3o encontrado: ''{0}'' ***",
+    "****  Caractere inesperado: '')'' na posi\u00e7\u00e3o {0}",
+    "*****  Caractere inesperado: {0} na posi\u00e7\u00e3o {1}",
+    "**** Advert\u00eancia: Gerado {0} ao comparar as entradas existentes do arquivo de arquivamento ''{1}'' com outros arquivos no disco.",
+    "Tipo primitivo desconhecido: ''{0}''."};
 }
